A checkout keeps tax totals per rate for the order as a whole and also for takeaway, service charge, delivery and dishware. Only the order-wide totals can be built up one tax line at a time. For the other four, whoever fills them has to create the map and combine lines of the same rate by hand. Please let each of the four accumulate the same way. Also provide one way to discard all five sets before a recalculation, because adding the lines again doubles the totals. Existing order-wide tax results must stay as they are.

The entity holds five maps from tax rate ID to a total: taxOfSettement, taxOfSettlementTakeaway, taxOfServiceChargeSettlement, taxOfDeliverTaxSettlement and taxOfDishwareTaxSettlement. They have the same type, and the only comment above them describes a rate ID leading to that rate's total. It sits on the first map, although it fits every one of them.

The merging rule, however, exists for the first map only. addTaxToEntity creates taxOfSettement when it is null, looks the tax ID up, stores a new TaxInSettementEntity if there is none, and otherwise calls addAmount on the one found. The rule is written directly against that one field, so nothing else can use it. Code that wants a takeaway or delivery total has to repeat the null check, the lookup and the choice between put and addAmount on a public field.

Take two takeaway lines at rate ID 7, the first with tax 2.0 on 20.0 and the second with tax 3.0 on 30.0. Passed to addTaxToEntity today, they end up in taxOfSettement under key 7, and taxOfSettlementTakeaway stays null. With an adder for the takeaway map, the first line creates the map and an entry of 2.0 on 20.0, and the second brings that entry to 5.0 on 50.0, while taxOfSettement is not touched.

The second gap is recalculation. Accumulating is additive by design, so running the same lines twice counts them twice. One line at rate ID 1 with tax 1.3 on 10.0 gives 1.3 after the first pass and 2.6 on 20.0 after the second. Today the way out is to set the map to null from outside, once for each map, and a forgotten map silently keeps the old amounts. With clearTaxes called between the passes, the second pass ends at 1.3 on 10.0 again.

I move the rule into one private static helper, mergeTaxLine, which takes a map, possibly null, and returns the map that now holds the line. Each adder assigns the result back to its own field. Returning the map is what allows lazy creation to live in the helper, since a Java method cannot replace its caller's field reference through a parameter.

addTaxToEntity keeps its name, its parameters and their order, and becomes a single call to the helper with taxOfSettement. The steps behind it are the same ones in the same sequence: create if null, look up, then put or addAmount. Its results for existing callers are therefore unchanged, including the rule that the first line for a rate fixes the name and the rate value.

For the four other maps I prefer named methods, addTakeawayTax, addServiceChargeTax, addDeliverTax and addDishwareTax, over one method with a category argument. A category would need a new type and a switch that both reads and writes the right field, and the call site would gain little from it. Named methods with the same parameter list as addTaxToEntity read like the one people already know.

Initialising all five maps to empty ones at declaration would be shorter, but it changes what null means. Other code probably checks some of these maps for null to decide whether there is tax to write out, and it would suddenly find an empty map instead. I keep each map null until its first line arrives, and the field comments now say so.

The point that needs the most care is overlap between the maps. The program already passes service charge tax through addTaxToEntity, so the order-wide totals can include it. If addServiceChargeTax also wrote into taxOfSettement, a caller using both would count that tax twice. Each new method therefore writes to its own map and nothing else, and the comment on addServiceChargeTax states it. For the same reason I offer no grand total across the five maps: adding them up could count one amount more than once.

clearTaxes sets the five fields to null instead of calling clear on the maps. Null is the state before any line is added, so everything after it behaves as on a fresh checkout. It also matters that getTaxOfSettement returns the live map. Emptying that map would wipe the content for anyone still holding it, whereas dropping the reference leaves their copy of the numbers readable.

I do not call clearTaxes from initDefaultValue, even though that method already resets preferentialAmount on every call. Filling in defaults probably happens after the tax lines have been collected, and wiping them there would lose tax on the finished document. Clearing has to be a deliberate step by the code that starts a new calculation, so clearTaxes stands on its own directly after initDefaultValue.

setTaxOfSettement keeps storing the map it is given, without copying. A later addTaxToEntity therefore adds to the caller's own map, which is true today as well. Copying would be safer in principle, but code may rely on the sharing, and it is not part of this need. I only write it down, together with the fact that the getter can return null. Since all five adders share the helper, a map assigned directly to one of the public fields is extended in the same way.

Two edges follow from the shared rule. A second line with the same ID but another name or rate value still only adds its amounts, now in every map. A return that passes negative amounts is simply added, because the helper checks no sign. The accumulated amounts are plain doubles, so the new totals carry the same rounding behaviour as the order-wide ones. What remains to be checked is whether the whole object is stored anywhere through Java serialization, because new public methods change a class version number that is computed rather than declared.

A test should pin down that two lines with one ID give one entry with summed amounts in each of the five maps, and that two different IDs give two entries. It should check that each adder leaves the other four maps null, which would catch a helper result assigned to the wrong field. For clearTaxes it should confirm that all five are null afterwards, that a map fetched earlier still has its entry, and that adding the 1.3 line again yields 1.3 and not 2.6.

@@ -3,8 +3,9 @@
  * numbers and the many amount and tax totals. The constructors copy the product list and stamp the
  * checkout time. initDefaultValue fills the record ID and order time from that timestamp.
  * getRecordID then hands out consecutive IDs from that seed. addTaxToEntity merges per-rate tax
- * lines into taxOfSettement. reductionInfoAfterFail undoes the balance and points changes on the
- * member object.
+ * lines into taxOfSettement; addTakeawayTax, addServiceChargeTax, addDeliverTax and addDishwareTax
+ * do the same for the four other tax maps, and clearTaxes drops all five before a recalculation.
+ * reductionInfoAfterFail undoes the balance and points changes on the member object.
  */
 package com.ixsalia.main;
 
@@ -119,11 +120,16 @@
     public double dishwareBaseAmount;
     public String dishwareTaxName;
 
-    /** 税率ID → 该税率的合计 */
+    // 以下五组均为：税率ID → 该税率的合计；没有税金时为 null
+    /** 整单税金，由 addTaxToEntity 累计 */
     public HashMap<Long, TaxInSettementEntity> taxOfSettement;
+    /** 外卖税金，由 addTakeawayTax 累计 */
     public HashMap<Long, TaxInSettementEntity> taxOfSettlementTakeaway;
+    /** 服务费税金，由 addServiceChargeTax 累计 */
     public HashMap<Long, TaxInSettementEntity> taxOfServiceChargeSettlement;
+    /** 配送费税金，由 addDeliverTax 累计 */
     public HashMap<Long, TaxInSettementEntity> taxOfDeliverTaxSettlement;
+    /** 餐具费税金，由 addDishwareTax 累计 */
     public HashMap<Long, TaxInSettementEntity> taxOfDishwareTaxSettlement;
 
     /**
@@ -166,6 +172,19 @@
     }
 
     /**
+     * 重新计算税金前，清空全部五组税率合计；否则再次累计会叠加在上一次的结果上。
+     */
+    public void clearTaxes() {
+        // Set to null, not emptied: null is the state before the first tax line, and a map that was
+        // already handed out keeps its content.
+        taxOfSettement = null;
+        taxOfSettlementTakeaway = null;
+        taxOfServiceChargeSettlement = null;
+        taxOfDeliverTaxSettlement = null;
+        taxOfDishwareTaxSettlement = null;
+    }
+
+    /**
      * 同步失败时，撤回生成单据时记到会员身上的余额和积分变动。
      */
     public void reductionInfoAfterFail() {
@@ -184,18 +203,37 @@
      * 按税率累计税金；同一税率的金额相加。
      */
     public void addTaxToEntity(long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
-        // Created lazily, so the map stays null until the first tax line is added.
-        if (taxOfSettement == null) {
-            taxOfSettement = new HashMap<>();
-        }
-        TaxInSettementEntity tax = taxOfSettement.get(taxID);
-        if (tax == null) {
-            // The first line for a tax ID fixes its name and rate. Later calls with the same ID
-            // only add to the amounts, and their taxName and taxValue are ignored.
-            taxOfSettement.put(taxID, new TaxInSettementEntity(taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1));
-        } else {
-            tax.addAmount(amountOfTax, amountOfProductList, spareField1);
-        }
+        taxOfSettement = mergeTaxLine(taxOfSettement, taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1);
+    }
+
+    /**
+     * 按税率累计外卖税金，规则同 addTaxToEntity；只记入 taxOfSettlementTakeaway。
+     */
+    public void addTakeawayTax(long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
+        taxOfSettlementTakeaway = mergeTaxLine(taxOfSettlementTakeaway, taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1);
+    }
+
+    /**
+     * 按税率累计服务费税金，规则同 addTaxToEntity；只记入 taxOfServiceChargeSettlement。
+     */
+    public void addServiceChargeTax(long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
+        // Not added to taxOfSettement as well: a caller that also passes the service charge tax to
+        // addTaxToEntity would otherwise count it twice there.
+        taxOfServiceChargeSettlement = mergeTaxLine(taxOfServiceChargeSettlement, taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1);
+    }
+
+    /**
+     * 按税率累计配送费税金，规则同 addTaxToEntity；只记入 taxOfDeliverTaxSettlement。
+     */
+    public void addDeliverTax(long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
+        taxOfDeliverTaxSettlement = mergeTaxLine(taxOfDeliverTaxSettlement, taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1);
+    }
+
+    /**
+     * 按税率累计餐具费税金，规则同 addTaxToEntity；只记入 taxOfDishwareTaxSettlement。
+     */
+    public void addDishwareTax(long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
+        taxOfDishwareTaxSettlement = mergeTaxLine(taxOfDishwareTaxSettlement, taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1);
     }
 
     /**
@@ -238,10 +276,16 @@
         this.neglectSmallChanges = neglectSmallChanges;
     }
 
+    /**
+     * Returns the live map, or null when no tax line was added or after clearTaxes.
+     */
     public HashMap<Long, TaxInSettementEntity> getTaxOfSettement() {
         return taxOfSettement;
     }
 
+    /**
+     * Keeps the given map itself, so a later addTaxToEntity adds to the caller's map.
+     */
     public void setTaxOfSettement(HashMap<Long, TaxInSettementEntity> taxOfSettement) {
         this.taxOfSettement = taxOfSettement;
     }
@@ -260,4 +304,21 @@
                 + ", payTypes=" + payTypeList
                 + "}";
     }
+
+    /**
+     * 把一条税金并入指定的税率合计，返回并入后的合计；传入 null 时新建。
+     */
+    private static HashMap<Long, TaxInSettementEntity> mergeTaxLine(HashMap<Long, TaxInSettementEntity> taxes, long taxID, String taxName, double taxValue, double amountOfTax, double amountOfProductList, double spareField1) {
+        // Created lazily, so each map stays null until its first tax line is added.
+        HashMap<Long, TaxInSettementEntity> merged = taxes == null ? new HashMap<>() : taxes;
+        TaxInSettementEntity tax = merged.get(taxID);
+        if (tax == null) {
+            // The first line for a tax ID fixes its name and rate. Later calls with the same ID
+            // only add to the amounts, and their taxName and taxValue are ignored.
+            merged.put(taxID, new TaxInSettementEntity(taxID, taxName, taxValue, amountOfTax, amountOfProductList, spareField1));
+        } else {
+            tax.addAmount(amountOfTax, amountOfProductList, spareField1);
+        }
+        return merged;
+    }
 }
